A Tour fixes nodes, steps and stepsWithValidPlaces the first time each is read. If firstPoint or arcs is assigned after that, the lists keep describing the old route, with missing points or wrong step indices and no sign that anything is off. Reading a list too early should not spoil the tour: after either property is assigned, all three lists should reflect the current values. Between assignments, repeated reads should keep returning the same list and step objects. Construction, JSON handling, ordering, step numbering and place filtering must stay as they are.

The three derived lists are each declared with `by lazy`, so each one keeps whatever it computes on its first read. Their inputs, however, are `firstPoint` and `arcs`, which are plain `var` properties with defaults of null and an empty list. The class therefore allows an assignment that its own derived data ignores. The header comment states the rule that both must be set first, but nothing enforces it, and breaking it gives a wrong list rather than an error.

Take a tour whose `firstPoint` is A and whose `arcs` is still empty. Reading `nodes` gives [A]. If `arcs` is then assigned two arcs whose next points are B and C, `nodes` still gives [A]. A first read of `steps` after that assignment is wrong as well, because it maps the frozen `nodes` and yields a single step with `stepIndex` 0. With the new code the assignment discards the old results, so `nodes` gives [A, B, C] and `steps` carries indices 0, 1 and 2.

The opposite order is worse, because it shifts the numbering. With arcs leading to B and C and no first point, `steps` puts B at 0 and C at 1. Assigning A to `firstPoint` afterwards changes nothing today, whereas it should put A at 0, B at 1 and C at 2. `StepTransition` takes a `fromIndex` and a `toIndex` together with a tour, so stale numbering can probably send a transition to the wrong point.

The smallest alternative is to turn the three properties into getters that compute on every read. I reject that because `TourStep` is an ordinary class without its own `equals`, so two reads of `steps` would return objects that do not compare equal, and any caller that looks up a step it already holds would fail. Clearing three nullable fields from the setters would avoid this, but it gives up the synchronisation that `lazy` provides by default and makes it possible to forget one of the fields.

Instead I keep the `lazy` lists and group them in a private inner class, `Route`, which is built from one `firstPoint` and one `arcs` value. Each setter stores its value and replaces the whole `Route`, so the three lists are always dropped together. The public properties only read from the current `Route`. Each list is still computed separately on demand, which matters for `stepsWithValidPlaces`: it checks `messagePoint.place`, and reading `nodes` alone must not run that check early, before places may have been attached.

A setter cannot be written in the constructor header, so `firstPoint` and `arcs` become plain constructor parameters with properties of the same names in the body. Their order and defaults stay the same, which keeps the positional call in `TourParcelable` compiling. `@JsonIgnore` moves to the body properties, where it should apply to the backing field just as it probably does now; a deserialisation check should confirm that. The `route` field is marked transient so that it is not taken for tour data, and volatile so that other threads see the replacement.

Some limits remain. Changing the contents of the `arcs` list in place, after the lists have been read, goes unnoticed, because only an assignment triggers the reset; the header comment now says so. Any assignment resets the lists, even one that repeats the same value, so code that holds a `TourStep` or an index across an assignment has to read `steps` again. An empty `arcs` and a null `firstPoint` still give empty lists.

Tests should read all three lists, assign `arcs`, and check that every list follows, then do the same for `firstPoint` and check the shifted indices. Another test should read `steps` twice without an assignment and expect the same instance. One more should cover a point without a place in the middle of the route, so that `stepsWithValidPlaces` still keeps the gap in `stepIndex`.

@@ -1,8 +1,9 @@
 /*
  * Models a tour that Jackson fills from JSON with lists of arc and place ids, while its place,
  * first point and arcs are attached later through the ignored fields. The three lazy lists build
- * on each other: nodes feed steps, and steps feed stepsWithValidPlaces. Each list is computed once
- * on first access, so firstPoint and arcs must be set before any of them is read.
+ * on each other: nodes feed steps, and steps feed stepsWithValidPlaces. Each list is computed on
+ * first access, and again on the first access after firstPoint or arcs is assigned. Changing the
+ * contents of the arcs list in place does not refresh lists that were already read.
  */
 package com.soldelio.data.web
 
@@ -23,9 +24,25 @@
         @JsonProperty("description") val description: Multilanguage? = null,
         @JsonProperty("duration") val duration: Int? = null,
         @JsonIgnore var parentPlaceInstance: Place? = null,
-        @JsonIgnore var firstPoint: MessagePoint? = null,
-        @JsonIgnore var arcs: List<Arc> = emptyList()
+        firstPoint: MessagePoint? = null,
+        arcs: List<Arc> = emptyList()
     ) {
+
+    @JsonIgnore var firstPoint: MessagePoint? = firstPoint
+        set(value) {
+            field = value
+            route = Route(value, arcs)
+        }
+
+    @JsonIgnore var arcs: List<Arc> = arcs
+        set(value) {
+            field = value
+            route = Route(firstPoint, value)
+        }
+
+    // Replaced as a whole, so the derived lists never mix old and new values. It is transient
+    // because it is not part of the tour's data.
+    @Volatile @Transient private var route: Route = Route(firstPoint, arcs)
 
     /**
      * An empty placesList means every place is included.
@@ -34,20 +51,9 @@
         return (placesList.isEmpty() || placesList.contains(placeId))
     }
 
-    val stepsWithValidPlaces: List<TourStep> by lazy {
-        steps.filter {
-            // A point with no place is dropped. A place with a null id is checked as "", which
-            // passes only when placesList is empty.
-            it.messagePoint.place != null
-                    && this.includes(it.messagePoint.place?.id ?: "")
-        }
-    }
+    val stepsWithValidPlaces: List<TourStep> get() = route.stepsWithValidPlaces
 
-    val steps: List<TourStep> by lazy {
-        // The stepIndex counts positions in nodes, before filtering, so indices in
-        // stepsWithValidPlaces can have gaps.
-        nodes.mapIndexed { index, messagePoint -> TourStep(index, messagePoint) }
-    }
+    val steps: List<TourStep> get() = route.steps
 
     class TourStep (val stepIndex: Int, val messagePoint: MessagePoint)
 
@@ -55,8 +61,27 @@
      * firstPoint comes first and then each arc's next point in arc order. distinct keeps the first
      * occurrence of each equal point.
      */
-    val nodes: List<MessagePoint> by lazy {
-        (listOfNotNull(firstPoint)+arcs.mapNotNull { it.nextMessagePoint }).distinct()
+    val nodes: List<MessagePoint> get() = route.nodes
+
+    private inner class Route(firstPoint: MessagePoint?, arcs: List<Arc>) {
+        val nodes: List<MessagePoint> by lazy {
+            (listOfNotNull(firstPoint)+arcs.mapNotNull { it.nextMessagePoint }).distinct()
+        }
+
+        val steps: List<TourStep> by lazy {
+            // The stepIndex counts positions in nodes, before filtering, so indices in
+            // stepsWithValidPlaces can have gaps.
+            nodes.mapIndexed { index, messagePoint -> TourStep(index, messagePoint) }
+        }
+
+        val stepsWithValidPlaces: List<TourStep> by lazy {
+            steps.filter {
+                // A point with no place is dropped. A place with a null id is checked as "", which
+                // passes only when placesList is empty.
+                it.messagePoint.place != null
+                        && includes(it.messagePoint.place?.id ?: "")
+            }
+        }
     }
 
 
